ConfirmDialog keeps its click listener only on the fragment instance. After the app process is killed and the dialog is restored, the listener is null, so the buttons only close the dialog and the screen never learns which one was pressed. For example, a language change can silently fail to happen. Screens need a way to build the dialog so clicks still reach them after any recreation: the hosting activity or parent fragment receives the click, along with a caller-chosen code that tells its dialogs apart. Existing callers that pass a listener must behave exactly as today.

Today newInstance writes the five labels into the arguments bundle and assigns the ConfirmListener straight to the private listener field. It also calls setRetainInstance(true). The field comment explains the trade-off: the listener is not in the bundle, so the instance is retained across recreation. That covers configuration changes. It does not cover the process being killed. In that case the framework rebuilds the dialog from its arguments with the no-argument constructor, and listener stays null.

onClick already guards each call with listener != null, so a restored dialog does not crash. It calls dismiss() and then silently does nothing. The labels come back fine, because initViews reads them from getArguments(), but the one thing the dialog exists for is lost: telling the caller which of never, cancel or accept was chosen.

What I want is a second way to build the dialog that keeps nothing non-parcelable on the instance. The caller passes an int request code instead of a listener. The code goes into the arguments next to the labels, under a new key, so it survives exactly as the labels do. At click time the dialog looks for a host that implements a small result interface and hands it the request code and the button. The host is the parent fragment first, then the activity.

I prefer this to trying to re-attach a ConfirmListener after restore. Re-attaching would mean every caller has to find the dialog by tag in onCreate or onResume and set the listener again. The dialog's getDialogTag() returns null, so there is no stable tag to find it by. It would also need a public setter on a field that is deliberately private.

Looking up the host at click time means the caller does nothing beyond implementing one method. The request code exists because one activity may show several confirm dialogs, and a single callback has to tell them apart.

The existing factory must stay source- and behaviour-compatible. Both callers pass an anonymous ConfirmListener as the sixth argument, and the language test reads content, presses acceptButton and expects the listener's onAccept to run. So the old newInstance keeps its signature and still sets listener on the instance. I move the bundle building and setRetainInstance(true) into a private create helper that both factories share, so the labels go in under the same keys. That includes the misspelt ACCEP, which initViews reads back with the same spelling and which a restored bundle may already carry.

The new overload takes an int where the old one takes ConfirmListener. A call with a literal null still resolves only to the listener version, because null cannot be an int, so there is no new ambiguity.

onClick's three cases currently each call dismiss() and then one listener method. I replace the duplicated bodies with a single private method that takes which button was pressed, as one of three public int constants for never, cancel and accept. That method keeps the existing order of dismissing first and calling back second. It also keeps the existing precedence: if listener is set, it calls onNever, onCancel or onAccept exactly as now and nothing else.

Only when listener is null does the dialog consult the host, and only if the arguments contain the request-code key. So a dialog built with the old factory that loses its listener keeps today's behaviour of just closing. It does not start sending results to an activity that happens to implement the interface for some other dialog.

I read the host and the request code before calling dismiss(). The click comes from the dialog's own view, so at that point it is certainly attached and getParentFragment() and getActivity() are meaningful. Resolving before dismissing avoids relying on how soon the dismiss transaction detaches the fragment.

To avoid depending on which fragment library the base class builds on, I hold both lookups in Object and test them with instanceof. No new import is needed. Exceptions thrown by either kind of callback still propagate into onClick's existing catch and are logged through AppUtils.logException, as now.

Two examples show the difference. Take a dialog built with the old factory with accept "OK", cancel "Cancel" and never null. Pressing accept today dismisses it and calls listener.onAccept(). After the change it does exactly the same, and never stays hidden because initViews is untouched. Now take a dialog built with the new overload and request code 7, shown by an activity that implements the result interface. The process is killed and the dialog restored. Pressing accept dismisses it and calls the activity's onConfirmResult(7, BUTTON_ACCEPT), where BUTTON_ACCEPT is 2. Under the present code there is no way to build such a dialog at all, and any restored dialog would only have dismissed itself.

Edge cases: if the parent fragment and the activity both implement the interface, the parent fragment wins, because a dialog shown from a child fragment manager belongs to that fragment. If neither implements it, the click just dismisses, matching the present null-listener path. A request code of 0 is a valid value, because the check is containsKey and not a comparison against a default.

Several comments become wrong and need mending. The header comment says newInstance stores the listener on the instance and that a click calls the matching listener method. The field comment implies retention is the whole story. The comment in the never case talks about "no listener". The ConfirmListener javadoc should say it applies when a listener is passed. The new interface gets a javadoc naming the three constants its second argument takes.

A test should pin down four things. Pressing accept on a dialog from the old factory calls onAccept once and nothing on any host. A dialog from the new factory shown by an implementing activity delivers the given request code and the matching constant for each of the three buttons. A parent fragment that implements the interface is preferred over the activity. A dialog with neither listener nor request code only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog showing a title, HTML content and up to three buttons labelled never, cancel
- * and accept. newInstance stores the texts in the arguments and the listener on the instance.
- * initView binds the views and click handling, and initViews fills them from the arguments, hiding
- * any button whose label is null or empty. A button click dismisses the dialog and then calls the
- * matching listener method.
+ * and accept. newInstance stores the texts in the arguments and either the listener on the
+ * instance or a request code in the arguments. initView binds the views and click handling, and
+ * initViews fills them from the arguments, hiding any button whose label is null or empty. A button
+ * click dismisses the dialog and then calls the matching listener method, or, for a dialog built
+ * with a request code, reports the button to the hosting fragment or activity.
  */
 package app.dialog;
 
@@ -22,9 +23,19 @@
  */
 public class ConfirmDialog extends SimpleDialogFragment implements View.OnClickListener {
   
+  /** Button ids passed to ConfirmResultListener.onConfirmResult. */
+  public static final int BUTTON_NEVER  = 0;
+  public static final int BUTTON_CANCEL = 1;
+  public static final int BUTTON_ACCEPT = 2;
+  
+  /** Argument key of the request code; only dialogs built with a request code carry it. */
+  private static final String REQUEST_CODE = "REQUEST_CODE";
+  
   /**
    * This dialog's own listener, set by newInstance. It is not stored in the arguments bundle, so
-   * the dialog instance is retained when its screen is recreated.
+   * the dialog instance is retained when its screen is recreated. A retained instance does not
+   * survive the process being killed: a restored dialog has no listener, so dialogs that must keep
+   * working then are built with a request code and report to their host instead.
    */
   private ConfirmListener listener;
   public  TextView               title;
@@ -35,10 +46,32 @@
   
   /**
    * Pass null or an empty string for a label to hide that button. The accept label is stored under
-   * the key ACCEP, which initViews reads back with the same spelling.
+   * the key ACCEP, which initViews reads back with the same spelling. The listener lives only as
+   * long as this instance; see the request code variant for callbacks that survive recreation.
    */
   public static ConfirmDialog newInstance(String title, String content, String accept,
                                           String cancel, String never, ConfirmListener listenerIn) {
+    ConfirmDialog dialog = create(title, content, accept, cancel, never);
+    dialog.listener = listenerIn;
+    return dialog;
+  }
+  
+  /**
+   * Same labels as above, but without a listener. A button click is reported to the parent
+   * fragment, or else the activity, if it implements ConfirmResultListener, together with
+   * requestCode so one host can tell several dialogs apart. The host is looked up at click time and
+   * the code is kept in the arguments, so this still works after the screen or the whole process
+   * has been recreated.
+   */
+  public static ConfirmDialog newInstance(String title, String content, String accept,
+                                          String cancel, String never, int requestCode) {
+    ConfirmDialog dialog = create(title, content, accept, cancel, never);
+    dialog.getArguments().putInt(REQUEST_CODE, requestCode);
+    return dialog;
+  }
+  
+  private static ConfirmDialog create(String title, String content, String accept,
+                                      String cancel, String never) {
     ConfirmDialog dialog = new ConfirmDialog();
     Bundle bundle = new Bundle();
     bundle.putString("TITLE", title);
@@ -46,7 +79,6 @@
     bundle.putString("ACCEP", accept);
     bundle.putString("CANCEL", cancel);
     bundle.putString("NEVER", never);
-    dialog.listener = listenerIn;
     dialog.setRetainInstance(true);
     dialog.setArguments(bundle);
     return dialog;
@@ -116,26 +148,17 @@
       AppUtils.trackClick(view);
       switch (view.getId()) {
         case R.id.tvNever: {
-          // Dismissing comes before the callback, so the dialog closes even when no listener is
-          // set. An exception thrown by the listener is caught and logged below.
-          dismiss();
-          if (listener != null) {
-            listener.onNever();
-          }
+          // Dismissing comes before the callback, so the dialog closes even when nobody listens.
+          // An exception thrown by a listener or host is caught and logged below.
+          onButtonClicked(BUTTON_NEVER);
           break;
         }
         case R.id.tvCancel: {
-          dismiss();
-          if (listener != null) {
-            listener.onCancel();
-          }
+          onButtonClicked(BUTTON_CANCEL);
           break;
         }
         case R.id.tvAccept: {
-          dismiss();
-          if (listener != null) {
-            listener.onAccept();
-          }
+          onButtonClicked(BUTTON_ACCEPT);
           break;
         }
       }
@@ -146,12 +169,65 @@
   }
   
   /**
-   * Callbacks for the three buttons; each button click calls exactly one of them, after the dialog
-   * is dismissed.
+   * Dismisses the dialog and reports which button was clicked. A listener set by newInstance takes
+   * precedence; without one, the result goes to the host found by findResultListener, but only if
+   * the dialog was built with a request code. The host is looked up before dismissing, while the
+   * dialog is still attached.
+   */
+  private void onButtonClicked(int which) {
+    ConfirmListener direct = listener;
+    ConfirmResultListener host = null;
+    int requestCode = 0;
+    if (direct == null && getArguments() != null && getArguments().containsKey(REQUEST_CODE)) {
+      host = findResultListener();
+      requestCode = getArguments().getInt(REQUEST_CODE);
+    }
+    dismiss();
+    if (direct != null) {
+      switch (which) {
+        case BUTTON_NEVER:
+          direct.onNever();
+          break;
+        case BUTTON_CANCEL:
+          direct.onCancel();
+          break;
+        case BUTTON_ACCEPT:
+          direct.onAccept();
+          break;
+      }
+    } else if (host != null) {
+      host.onConfirmResult(requestCode, which);
+    }
+  }
+  
+  /** The parent fragment if it implements ConfirmResultListener, else the activity, else null. */
+  private ConfirmResultListener findResultListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof ConfirmResultListener) {
+      return (ConfirmResultListener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof ConfirmResultListener) {
+      return (ConfirmResultListener) activity;
+    }
+    return null;
+  }
+  
+  /**
+   * Callbacks for the three buttons when a listener is passed to newInstance; each button click
+   * calls exactly one of them, after the dialog is dismissed.
    */
   public interface ConfirmListener {
     void onNever();
     void onCancel();
     void onAccept();
   }
+  
+  /**
+   * Implemented by an activity or parent fragment that shows dialogs built with a request code.
+   * which is one of BUTTON_NEVER, BUTTON_CANCEL or BUTTON_ACCEPT.
+   */
+  public interface ConfirmResultListener {
+    void onConfirmResult(int requestCode, int which);
+  }
 }
